The seek-to-page coroutine packs everything into one long `invokeSuspend`. That includes turning the page number and offset into an entity index, creating or reusing a pending listen, and re-issuing play or pause. It also asks the fragment for its pending listen twice and boxes the page values with the deprecated `Integer` constructor. The body is hard to read and awkward to change. I want each of these steps to stand on its own and the main flow to read as a short decision. Behaviour must stay exactly as it is for callers and for the fragment.

Today `invokeSuspend` does three separate jobs in one body. First it builds a `kotlin.Pair` from `$pageNumber` and `$pageOffset` and asks the listen page for the matching entity index. Then, when the player's index differs, it fills in a pending listen and refreshes the fragment. Otherwise it re-issues play or pause. All of that is nested inside the null check on `listenPage`, so the real decision is buried under declarations and two levels of braces.

Two small pieces of awkwardness sit inside that. The pending-listen branch calls `fragment.getPendingListen()` once to test for null and again to fetch the value. That duplicates the call and splits one simple idea, "reuse or create", across a declaration and an if/else. The index lookup also boxes the two page values with `new Integer(...)`. That constructor is deprecated and always allocates. `Integer.valueOf` expresses the same boxing without either drawback.

I want `invokeSuspend` to keep only the outline: resolve the index, read the playing state, compare with the player's index, then either queue a pending listen or restore playback. I will pull each step into a private method on the class. The index lookup becomes an instance method, because it needs `$pageNumber` and `$pageOffset`. Queuing a pending listen and re-issuing the playback state become static helpers that take the fragment, because they touch nothing on the coroutine itself. That keeps the coroutine's captured fields the only state the instance methods depend on.

The pending-listen helper reads `getPendingListen()` once into a local and replaces it with a fresh `BookUsageEntity.ListenEntity` only when it is null. After that come the same calls in the same order: `setCurrentAudioNumber`, `setAudioTime(new TimeEntity(0.0))`, `setPendingListen`, `refreshListen(true)`. The only difference a caller could notice is that the getter runs once instead of twice. It is probably a plain property getter on the fragment, so that should be invisible, but it is worth confirming that it has no side effects.

I considered another option: reading `getUiStateFlow().getValue()` once and taking both `isPlaying` and `getIndex()` from that single snapshot. That would remove a second, more visible duplication. But it needs the state type named in this class, which the class does not reference anywhere. It would also change when the index is sampled relative to the playing flag. The comment deliberately notes that the playing state is read before the comparison, so I leave both reads where they are. Keeping the order exact matters more here than saving one call.

For the same reason I keep the null check on `listenPage` inline rather than hiding it in the lookup helper. The helper takes a non-null `BookListenPageEntity`, and the "no page loaded means no effect" rule stays visible in `invokeSuspend`. `create` and `invoke` stay untouched. The launching coroutine constructs this class with the fragment, a start page, an end page and a null completion, and nothing about that constructor or those fields changes.

Here is the example from the existing comment. The page values resolve to index 7 while the player sits at index 3. Today the code fetches the pending listen once, finds it null, creates one, sets number 7 and time 0.0, stores it and refreshes with `true`. With the helpers it fetches once, finds null, creates one, and performs the same four calls with the same arguments. In a second case the index resolves to 3 and the player is at 3 with `isPlaying` false. Both versions skip the pending listen and call `pause2()` on the view model. With `isPlaying` true, both call `play()`.

The comments move with the code they describe. The note about reusing an existing pending listen goes onto the queue helper. The worked example with indices 7 and 3 stays at the call site, where the comparison happens. The header comment and the comment on reading the playing state remain accurate, so they stay put.

A test should drive the coroutine with a stub fragment and cover four cases. With a null listen page, nothing is called. With a differing index and no existing pending listen, a new entity is stored with the resolved number and a zero time, and `refreshListen(true)` is called. With a differing index and an existing pending listen, that same instance is mutated and stored. With an equal index, exactly one of `play` or `pause2` runs, matching `isPlaying`. The test should also assert that the index path passed to `getEntityIdxWithIndexPath` holds the page number first and the offset second.

@@ -45,33 +45,46 @@
       BookListenPageEntity listenPage = fragment.listenPage;
       // With no listen page loaded, the coroutine ends without any effect.
       if (listenPage != null) {
-         int entityIndex = listenPage.getEntityIdxWithIndexPath(new kotlin.Pair(new Integer(this.$pageNumber), new Integer(this.$pageOffset)));
+         int entityIndex = this.resolveEntityIndex(listenPage);
          // The playing state is read before the index comparison, and that read drives the play or
          // pause choice below.
          boolean isPlaying = fragment.getListenViewModel().getUiStateFlow().getValue().isPlaying();
          if (fragment.getListenViewModel().getUiStateFlow().getValue().getIndex() != entityIndex) {
-            BookUsageEntity.ListenEntity pending;
-            // An existing pending listen is reused and only its number and time change; otherwise
-            // a new entity is created.
-            if (fragment.getPendingListen() == null) {
-               pending = new BookUsageEntity.ListenEntity();
-            } else {
-               pending = fragment.getPendingListen();
-            }
-
             // For example, a resolved index of 7 while the player is at index 3 stores a pending
             // listen at 7, starting at 0.0 seconds.
-            pending.setCurrentAudioNumber(entityIndex);
-            pending.setAudioTime(new TimeEntity(0.0));
-            fragment.setPendingListen(pending);
-            fragment.refreshListen(true);
-         } else if (isPlaying) {
-            fragment.getListenViewModel().play();
+            queuePendingListen(fragment, entityIndex);
          } else {
-            fragment.getListenViewModel().pause2();
+            reissuePlaybackState(fragment, isPlaying);
          }
       }
 
       return kotlin.Unit.INSTANCE;
    }
+
+   private int resolveEntityIndex(BookListenPageEntity listenPage) {
+      // The page number and offset form the index path that the listen page resolves.
+      return listenPage.getEntityIdxWithIndexPath(new kotlin.Pair(Integer.valueOf(this.$pageNumber), Integer.valueOf(this.$pageOffset)));
+   }
+
+   private static void queuePendingListen(ListenFragment fragment, int entityIndex) {
+      // An existing pending listen is reused and only its number and time change; otherwise a new
+      // entity is created.
+      BookUsageEntity.ListenEntity pending = fragment.getPendingListen();
+      if (pending == null) {
+         pending = new BookUsageEntity.ListenEntity();
+      }
+
+      pending.setCurrentAudioNumber(entityIndex);
+      pending.setAudioTime(new TimeEntity(0.0));
+      fragment.setPendingListen(pending);
+      fragment.refreshListen(true);
+   }
+
+   private static void reissuePlaybackState(ListenFragment fragment, boolean isPlaying) {
+      if (isPlaying) {
+         fragment.getListenViewModel().play();
+      } else {
+         fragment.getListenViewModel().pause2();
+      }
+   }
 }
